When the exam-info layout drifts from what its binding expects, bind is a poor diagnostic. It stops at the first absent child, so a layout missing two views needs two rounds to find out. A child with the right ID but the wrong widget class, or a root that is not a FrameLayout, fails with a bare cast error. That error does not say which ID is at fault or what class was expected.

bind should check every required child before failing. It should name every absent ID in one NullPointerException. The message for a single absent ID stays exactly as today. When nothing is absent, it should name every mistyped child, with the class found and the class expected, in one ClassCastException. A wrong root should still fail first with a ClassCastException, now one that names both classes.

Because absent views are checked before type is judged, a layout with both an absent and a mistyped child now gets the NullPointerException, where today it could get the cast error first. A correct layout binds exactly as before.

Today bind works through the three descendants inside a labelled block. It casts the root to FrameLayout and then looks up confirmExamInfoPage, confirmExamList and confirmInfoRefresh in turn. At the first null it breaks out, and the trailing code turns the remembered id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the labelled block says plainly that only the first missing view is reported. Everything after the first gap goes unchecked.

There are two weaknesses. The first is that a broken layout is reported one view at a time. The second is that type mismatches are never diagnosed at all. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, RecyclerView or SwipeRefreshLayout local is an implicit cast. If the view under that ID has some other class, the JVM throws a ClassCastException whose message names only the runtime classes. It does not say which ID was at fault. The root cast, (FrameLayout) rootView, behaves the same way. Since this binding lives in the source tree and is maintained by hand next to its layout, these are exactly the mistakes that happen when one side is edited without the other.

My plan is to keep the root check first but make it explicit. If rootView is not an instance of FrameLayout, bind throws a ClassCastException. Its message reads "Root view is a " plus the actual class name, then ", expected " plus FrameLayout's class name. This keeps the current order, where a bad root fails before any descendant is searched. The comment that promised that order stays, reworded to match the check. I deliberately do not name the root's ID here. The root may well carry no ID, and calling getResourceName with View.NO_ID would throw a resource lookup error of its own, hiding the real one.

For the children I want one helper that does a single lookup and classifies the result. It asks findChildViewById for a plain View, so no implicit cast can fire. If the result is null, it appends the resource name to a missing list. If the result fails type.isInstance, it appends a description to a mistyped list: the resource name, " is a ", the actual class, ", expected ", and the wanted class. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it three times, in the same order as today, and only then looks at the two lists.

I considered keeping the labelled block and simply continuing past nulls. That would mean a flag per view and still no answer for wrong types. A typed helper handles both concerns with one code path, and it turns the three near-identical stanzas into three calls. I also considered reporting missing and mistyped views together in one exception. But then I would have to choose a single exception type for a mixed failure. NullPointerException for a missing ID is the contract bind has always had, and a caller catching it should keep seeing it. So absent views take precedence. Only when nothing is absent does bind throw a ClassCastException, with "Required views with wrong type: " followed by the descriptions joined by ", ".

The missing message needs care. With exactly one absent view, the text must stay byte for byte what it is now: "Missing required view with ID: " and the name. With several, it becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than the platform TextUtils. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

Here are two examples. Take a layout where the page is present but both confirmExamList and confirmInfoRefresh are gone. Today bind throws "Missing required view with ID: " followed by the confirmExamList resource name, probably something like calvovo.ctf.smartlearning:id/confirmExamList. The absence of the refresh view is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a layout where every ID exists but confirmExamList was changed to a plain FrameLayout. Today the assignment cast throws a ClassCastException naming FrameLayout and RecyclerView, but not the ID. Afterwards the ClassCastException reads "Required views with wrong type: ", then the confirmExamList resource name, " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

There is one precedence change to be clear about. Today, if confirmExamInfoPage has the wrong class and confirmExamList is absent, the cast on the page fires first and the caller gets a ClassCastException. With all lookups done before judging, the same layout yields a NullPointerException naming confirmExamList. The mistyped page is reported only once the missing view is restored. A layout with a single absent view and nothing else wrong gives the same exception and the same text as before. A correct layout reaches the constructor with the same five arguments, the root cast to FrameLayout passed twice, so the field comment on confirmExamInfoChild still holds.

Other parts have to follow. The file's header comment currently says bind throws a NullPointerException naming the first absent ID, which will no longer be true. It has to describe the full check and both exception kinds. The comment that explains how id still holds the failing lookup disappears along with the labelled block and the id variable. The inflate methods are untouched, and the fragment that inflates this binding is unaffected. It inflates its own layout through inflate(inflater, container, false) and then reads confirmInfoRefresh, confirmExamList and confirmExamInfoPage. On a correct layout those come back exactly as they do now.

Tests should pin down several cases. A single absent child must give the unchanged singular message. Two or three absent children must give the plural prefix with names in lookup order. A mistyped child with nothing absent must give a ClassCastException whose message names the ID and both classes. A mixed case must give the NullPointerException. A non-FrameLayout root must throw the ClassCastException before getResources is ever touched. A well-formed tree must bind with confirmExamInfoChild identical to getRoot().

A couple of smaller points remain. The helper is private and generic over View subclasses. It takes the two lists as parameters rather than sharing static state, so concurrent binds on different threads cannot interfere, even though inflation normally happens on the main thread. The helper's return value is marked Nullable. bind only reaches the constructor when both lists are empty, which guarantees that all three locals are non-null there. That keeps the NonNull fields honest without another round of null checks.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the admin exam-info layout, whose FrameLayout root has a LinearLayout, a
  * RecyclerView and a SwipeRefreshLayout beneath it. The inflate methods create the tree and pass
- * it to bind. bind checks the three descendants in order and builds the instance only when all are
- * present; otherwise it throws a NullPointerException naming the first absent ID.
+ * it to bind. bind looks up all three descendants before judging any of them and builds the
+ * instance only when each is present with the expected type. Otherwise it throws a
+ * NullPointerException naming every absent ID or, when none is absent, a ClassCastException
+ * naming every descendant of the wrong type.
  */
 package calvovo.ctf.smartlearning.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import calvovo.ctf.smartlearning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminAssignExamInfoLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,37 +82,60 @@
 
   @NonNull
   public static AdminAssignExamInfoLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before a single descendant is searched.
-      FrameLayout confirmExamInfoChild = (FrameLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException before a single descendant is searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    FrameLayout confirmExamInfoChild = (FrameLayout) rootView;
 
-      id = R.id.confirmExamInfoPage;
-      LinearLayout confirmExamInfoPage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmExamInfoPage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // problems with the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout confirmExamInfoPage = findRequired(rootView, R.id.confirmExamInfoPage,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView confirmExamList = findRequired(rootView, R.id.confirmExamList,
+        RecyclerView.class, missing, mistyped);
+    SwipeRefreshLayout confirmInfoRefresh = findRequired(rootView, R.id.confirmInfoRefresh,
+        SwipeRefreshLayout.class, missing, mistyped);
 
-      id = R.id.confirmExamList;
-      RecyclerView confirmExamList = ViewBindings.findChildViewById(rootView, id);
-      if (confirmExamList == null) {
-        break missingId;
-      }
+    // Absent views win over mistyped ones, keeping NullPointerException for any missing ID. A
+    // single absent ID keeps the established message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.confirmInfoRefresh;
-      SwipeRefreshLayout confirmInfoRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (confirmInfoRefresh == null) {
-        break missingId;
-      }
+    return new AdminAssignExamInfoLayoutBinding((FrameLayout) rootView, confirmExamInfoChild,
+        confirmExamInfoPage, confirmExamList, confirmInfoRefresh);
+  }
 
-      return new AdminAssignExamInfoLayoutBinding((FrameLayout) rootView, confirmExamInfoChild,
-          confirmExamInfoPage, confirmExamList, confirmInfoRefresh);
+  /**
+   * Looks up a required descendant of rootView. An absent view has its resource name added to
+   * missing; a view of another class is described in mistyped. Either way null is returned, and
+   * bind reports the collected entries once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the ID whose lookup returned null; for instance, with the page present but
-    // the list absent, the message names confirmExamList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
